Selection handling in the self-collected list detail does far more work than the user's action calls for. Selecting all, resetting or switching edit mode sends a selection notification to every POI, even those already in that state. Every request for the selected count walks the whole list again, even when many arrive together. On long lists this cost grows quickly, and partial totals can appear midway. Only POIs whose selection really changes should be notified, and bursts of count requests should share recounts. Final selections and totals must stay correct, and the existing functions must keep their signatures.

The selection state of this screen lives in two places. Each POI carries its own isSelected stream, and the view model keeps the total in selectedCount. The functions resetSelectedState, handlePOIListEditState and updateSelectedAllStateAsyncData each walk poiList and push a value to every item, while calculateSelectedPOICount walks the same list to rebuild the total. Each of them starts its own coroutine on Dispatchers.IO, and nothing coordinates those coroutines.

The first source of waste is the unconditional onNext. A reset sends false to every POI, including the ones that are already deselected, and each of those calls wakes whoever subscribes to that stream. The subscribers are probably list rows that redraw their check mark. With 40 POIs of which 3 are selected and the other 37 hold false, the present reset sends 40 notifications, although only 3 of them carry news.

The second source is the recount. Each call to calculateSelectedPOICount launches a full walk, whether or not another walk is about to start. SelfCollectListDetailFragment calls this function, and it probably does so in response to selection changes, though that still has to be checked. If every notification leads to a call, selecting all of 40 POIs costs 40 walks of 40 items, which is 1600 reads of isSelected.value. The cost then grows with the square of the list length.

There is also a visible side effect. updateSelectedAllStateAsyncData writes overviewState.value.poiCount into selectedCount first and only then walks the POIs. A recount that runs while the walk is half done finds, say, 12 selected items and writes 12 over the 40. Later recounts repair the number, but the total can jump in between, and each jump is one more emission for the collectors of selectedCount.

For the notifications, I compare isSelected.value with the wanted value and call onNext only when they differ. The file already reads that property in the recount, so this relies on nothing new. A POI that has no value yet yields null, which differs from both true and false, so it still receives its first notification. With the 3-of-40 reset from above, 3 notifications go out instead of 40, and the final state of every POI is the same.

I leave isEditState alone. handlePOIListEditState pushes favoriteState.value to it for every item, and this code never reads that stream back, so I would be guessing about what it offers. The edit display is therefore still pushed unconditionally and still goes out before the deselection of the same item. Only the isSelected push in that loop becomes conditional. This means that switching edit mode costs one notification per POI plus one per POI that was not already deselected.

For the recounts, I use an AtomicBoolean that says whether a recount is queued and has not begun reading. A call that finds it set to true returns at once, because the queued recount will read the list later and will see the change behind this call. The flag has to be cleared before the first POI is read, not after the total is written. Otherwise a change to an item that has already been counted could be swallowed, and selectedCount would stay wrong until the next tap.

The flag alone is not enough for the select-all case. Dispatchers.IO can start a recount almost immediately, so a recount could begin, clear the flag and finish between two notifications of the same walk, and then the next notification would queue another one. I therefore let every selection walk and every recount hold one Mutex. A recount requested during a walk waits for its end, and all further requests made in that time find the flag set. For 40 POIs whose subscribers call back synchronously, 1600 reads become 40 comparisons plus a single recount of 40.

If subscribers hop to another thread before they call back, some requests arrive after the walk has ended, and there may be more than one recount. Even then at most one recount runs and one waits, so a burst still collapses well below one walk per request. The Mutex also removes an ordering problem: two recounts that overlap today can finish in the wrong order, and the older total can win. With the lock held across reading and writing, the recount that reads last also writes last.

Holding a lock while calling onNext deserves some thought, because subscriber code can run inside it. The functions here only launch a coroutine and return, so a subscriber that calls any of them never waits for the lock on the calling thread. The launched coroutine suspends until the lock is free. If a subscriber throws, withLock still releases the Mutex as the exception passes through. I see no deadlock unless a subscriber blocks its own thread on such a coroutine, which would be odd code.

I also send updateSelectedAllState through the same path, even though it writes only one flag. Since updateSelectedAllStateAsyncData now sets selectAllState while it holds the lock, it may have to wait for an earlier walk. An unlocked write of false made shortly afterwards could then be overtaken and overwritten with true. Mutex serves waiters in the order in which they reach it, so sharing it keeps that risk about where it is today. Launches on Dispatchers.IO can still reach the lock out of order, as they can start out of order now.

The alternative the code suggests is to keep a running total and add or subtract one per tap. That would make a count nearly free, but calculateSelectedPOICount receives no argument that says what changed, and isSelected can be set from outside the view model. A running total could drift without anyone noticing. Counting from the items keeps them as the source of truth. Cancelling the previous recount on each call would also work, but under a steady burst it throws away half-finished walks and still launches once per request.

A caller can notice two things. A subscriber to isSelected no longer receives a value equal to the one it already holds from these functions, so any subscriber that counts on a repeated false as a trigger must be looked for in the fragment and the adapter. And selectedCount no longer takes on partial totals from inside a walk. The signatures stay as they are, and select-all still writes overviewState.value.poiCount, not the list size.

Tests should pin down the notifications first: with items holding true, false and no value, a reset must emit false for the first and third and nothing for the second. Another test should subscribe to each isSelected, call calculateSelectedPOICount from the subscriber, select all 40, and check that selectedCount ends at 40 without passing through a smaller number once it has been set. A last one should change a POI after a recount has begun, request another, and expect the final total to include that change.

@@ -4,7 +4,8 @@
  * After construction, a coroutine waits 1.5 seconds and then emits HALF_VIEW for the sheet. A
  * favorite change either drops the POI and lowers the overview count, or flips the flag on the
  * matching item in place. The selection helpers reset, set or recount selections and write the
- * total into selectedCount.
+ * total into selectedCount. They take turns on one lock, notify only the POIs whose selection
+ * really changes, and let a burst of count requests share a recount.
  */
 package com.dalvoza.chicTrip.UI.PlayList.SelfCollectListDetail
 
@@ -20,7 +21,10 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicBoolean
 
 class SelfCollectListDetailFragmentViewModel : BaseViewModel() {
 
@@ -45,6 +49,17 @@
      * This view model owns these subscriptions and disposes them in onCleared.
      */
     val disposables = CompositeDisposable()
+
+    /**
+     * Held for the whole of a selection pass, so that a recount requested by the notifications of
+     * a pass runs after that pass and never sees it half done.
+     */
+    private val selectionMutex = Mutex()
+
+    /**
+     * True while a recount is queued and has not yet begun to read the POIs.
+     */
+    private val recountPending = AtomicBoolean(false)
 
     var collectListId = ""
     var sheetOffset = 0f
@@ -98,62 +113,92 @@
     }
 
     fun resetSelectedState() {
-        // Clears the favorite, select-all and count flags, then deselects every POI currently in
-        // the list.
-        viewModelScope.launch(Dispatchers.IO) {
+        // Clears the favorite, select-all and count flags, then deselects the POIs in the list
+        // that are not deselected already.
+        launchSelectionPass {
             favoriteState.value = false
             selectAllState.value = false
             selectedCount.value = 0
             // 取消POI選取
             poiList.value.forEach {
-                it.isSelected.onNext(false)
-            }
-        }
-    }
+                pushSelected(it, false)
+            }
+        }
+    }
+
     fun updateSelectedAllState(newState: Boolean) {
-        viewModelScope.launch(Dispatchers.IO) {
+        // Shares the lock with the passes below, so a pass that is still waiting does not
+        // overwrite a flag that was set after it.
+        launchSelectionPass {
             selectAllState.value = newState
         }
     }
 
     fun handlePOIListEditState() {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchSelectionPass {
             // 更新POI顯示狀態
             poiList.value.forEach {
-                // The edit display follows the current favoriteState value, and every item is
-                // deselected at the same time.
+                // The edit display follows the current favoriteState value and is always pushed.
+                // The deselection only reaches items that are not deselected already.
                 it.isEditState.onNext(favoriteState.value)
-                it.isSelected.onNext(false)
-            }
-        }
-    }
-    /**
-     * The selected count comes from overviewState.poiCount, not from the size of poiList.
+                pushSelected(it, false)
+            }
+        }
+    }
+    /**
+     * The selected count comes from overviewState.poiCount, not from the size of poiList. POIs
+     * that already have the new state are not notified again.
      */
     fun updateSelectedAllStateAsyncData(newState: Boolean) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchSelectionPass {
             // 更新全選狀態
             selectAllState.value = newState
             // 更新已選數量
             selectedCount.value = if (newState) overviewState.value.poiCount else 0
             // 更新每個POI選取狀態
             poiList.value.forEach {
-                it.isSelected.onNext(newState)
-            }
-        }
-    }
-
-    // 計算已選擇數量
+                pushSelected(it, newState)
+            }
+        }
+    }
+
+    /**
+     * 計算已選擇數量
+     *
+     * Calls that arrive while a recount is still queued are covered by that recount, so a burst
+     * of selection changes does not walk the list once per change.
+     */
     fun calculateSelectedPOICount() {
+        // The queued recount has not read any POI yet, so it will see the change behind this call.
+        if (!recountPending.compareAndSet(false, true)) return
+        launchSelectionPass {
+            // Cleared before the first POI is read. A later call may concern a POI that has
+            // already been counted, so it needs a recount of its own.
+            recountPending.set(false)
+            // The comparison with true counts a missing value as unselected. For example,
+            // three selected out of five gives 3.
+            // Unlike the select-all path, this total comes from the list items themselves.
+            selectedCount.value = poiList.value.count { it.isSelected.value == true }
+        }
+    }
+
+    /**
+     * Runs the block in the background while holding selectionMutex. Callers never wait for the
+     * lock themselves, so a subscriber may safely start another pass from inside a notification.
+     */
+    private fun launchSelectionPass(pass: () -> Unit) {
         viewModelScope.launch(Dispatchers.IO) {
-            var count = 0
-            poiList.value.forEach {
-                // The comparison with true counts a missing value as unselected. For example,
-                // three selected out of five gives 3.
-                if (it.isSelected.value == true) count += 1
-            }
-            // Unlike the select-all path, this total comes from the list items themselves.
-            selectedCount.value = count
+            selectionMutex.withLock { pass() }
+        }
+    }
+
+    /**
+     * Notifies the POI only if its selection changes. A POI without a value yet differs from both
+     * states and is therefore always notified.
+     */
+    private fun pushSelected(poi: PoiObject, selected: Boolean) {
+        if (poi.isSelected.value != selected) {
+            poi.isSelected.onNext(selected)
         }
     }
 }
